On the historical power chart, a user can only read exact values by hovering over a measured point. Between points, or when checking where a threshold line sits, they have to guess from the tick marks. While the mouse is over the plot area, the chart should show the time and power at the cursor position, next to the existing time axis label. The time should use the format that label already announces, and the power should have two decimals and the monitor type's unit. When the cursor leaves the plot area, the plain label should return.

The chart already has a mouse-moved handler that looks like the start of this feature. It takes the x axis offset, subtracts it from the mouse position and stores the result in `axisXRelativeMousePosition`, and then nothing uses that value. So every mouse move does a small calculation and the user sees nothing. The need is to finish that thought: turn the position into a time and a power, and put them somewhere visible.

I don't want to build on the existing arithmetic. `mouseEvent.getX()` is relative to the chart, while `getLocalToParentTransform().getTx()` is the axis offset within its direct parent, and that parent is probably an inner content pane rather than the chart itself. Any padding between the two would shift the reading. On the y side the title would probably sit above that pane and make the error much larger. Asking each axis to convert scene coordinates with `sceneToLocal` avoids having to know the nesting at all, and `getValueForDisplay` on the same axis then gives the value for the current range, so panned and zoomed views are handled without extra state.

For the place to show it, the x axis label is the natural choice. It already announces the `MM-dd HH:mm` pattern, so a time behind it explains itself, and it always has text, so no space appears or disappears as the mouse moves. A separate label node would need a layout change outside this class. The cost is that the original label text has to be remembered, so I keep it in a field that `initialize` fills before it calls `setLabel`. Reading it back from the axis inside `setupZoom` would be shorter, but that method is public, and a second call while a reading is on display would take the reading for the base text.

An example: the cursor is at chart x 350 and the axis offset is 50. Today the handler computes 300 and discards it, and the label stays at, say, "Time (MM-dd HH:mm)". With the new handler, suppose the x axis is 600 wide and covers 03-14 00:00 to 03-15 00:00, and the y axis is 400 high and covers -20 to 0. A cursor 300 along the x axis and 100 down the y axis gives "Time (MM-dd HH:mm): 03-14 12:00, -5.00dBm" for a monitor type whose unit is dBm.

The handler sits on the whole chart, so it also fires over the title, the legend and the axes. An axis would happily extrapolate a value for those positions, which would be misleading. I therefore check that the x position lies between 0 and the x axis width and the y position between 0 and the y axis height, both ends included, and restore the plain label otherwise. With the same 600 wide axis, a cursor at -10 shows only the plain label. Leaving the chart altogether produces no further move events, so a mouse-exited handler restores the label as well.

While a button is held, drag events arrive instead of move events, so the reading stands still during a pan or a zoom selection and refreshes on the next move. For a pan that is close to right anyway, since the content should follow the cursor. I leave the drag handling to the panner and the zoom code rather than add a third listener there.

`disconnect` needs attention. It sets `chart` and `xAxis` to null, and the tab that owns this control disconnects it and creates new ones. If the old chart is still on screen for a moment, an exit event would reach a handler that dereferences a null `xAxis`. Both handlers therefore have to be detached while the chart reference is still held, next to the existing clearing of the series.

A test should pin down the example above, with fixed axis bounds and sizes and a synthetic move event. It should also check that a position outside either axis and an exit event both bring back exactly the initial label, that a zoomed range changes the reading for the same position, and that mouse events sent to the chart after `disconnect` throw nothing.

@@ -80,6 +80,10 @@
 	 * suffix in tooltips.
 	 */
 	private PmGraphMonType pmGraphMonType;
+	/**
+	 * The plain x axis label, without the cursor reading that setupZoom's mouse handler appends.
+	 */
+	private String timeAxisLabel;
 	private GraphPMTypeTabViewControl controlGraphPMTypeTabView;
 
 	//#############################################################################
@@ -102,7 +106,8 @@
 		this.viewModel.addOtherSeries();		
 
 		// Gives, for example, "<resource label> (MM-dd HH:mm)", showing the user the tick format.
-		this.xAxis.setLabel(PerformanceUtil.getValueFromResource("performance.pmgraph.historical.xaxis.label") +" "+"("+"MM-dd HH:mm"+")");
+		this.timeAxisLabel = PerformanceUtil.getValueFromResource("performance.pmgraph.historical.xaxis.label") +" "+"("+"MM-dd HH:mm"+")";
+		this.xAxis.setLabel(timeAxisLabel);
 		// No space before the unit: a label "Power" with unit "dBm" becomes "Power(dBm)".
 		this.yAxis.setLabel(pmGraphMonType.getyAxisLabel()+"("+pmGraphMonType.getPower()+")");
 
@@ -152,16 +157,38 @@
 	/**
 	 * Splits the mouse buttons: primary, or secondary with the shortcut key, pans; plain secondary
 	 * zooms. Each filter consumes the events meant for the other handler, so a drag never both
-	 * pans and zooms.
+	 * pans and zooms. Moving the mouse over the plot shows the time and power under the cursor
+	 * behind the x axis label.
 	 */
 	public void setupZoom()
 	{	
+		final SimpleDateFormat cursorFormat = new SimpleDateFormat("MM-dd HH:mm");
 		//setup mouse interactions
 		chart.setOnMouseMoved(new EventHandler<MouseEvent> () {
 			@Override
 			public void handle(final MouseEvent mouseEvent) {
-				final double xStart = chart.getXAxis().getLocalToParentTransform().getTx();
-				final double axisXRelativeMousePosition = mouseEvent.getX()-xStart;
+				// Each axis converts the scene position itself, so the nesting inside the chart
+				// does not matter.
+				final double xPosition = chart.getXAxis().sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY()).getX();
+				final double yPosition = chart.getYAxis().sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY()).getY();
+				if(xPosition < 0 || xPosition > chart.getXAxis().getWidth() ||
+						yPosition < 0 || yPosition > chart.getYAxis().getHeight()){
+					//over the title, the legend or an axis, where there is nothing to read
+					xAxis.setLabel(timeAxisLabel);
+					return;
+				}
+				final long time = chart.getXAxis().getValueForDisplay(xPosition).longValue();
+				final double power = chart.getYAxis().getValueForDisplay(yPosition).doubleValue();
+				xAxis.setLabel(timeAxisLabel+": "+cursorFormat.format(new Date(time))+", "+
+						String.format("%.2f", power)+pmGraphMonType.getPower());
+			}
+		});
+
+		//no more move events arrive once the mouse has left the chart
+		chart.setOnMouseExited(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(final MouseEvent mouseEvent) {
+				xAxis.setLabel(timeAxisLabel);
 			}
 		});
 
@@ -247,8 +274,12 @@
 
 		// Clears the series while the chart reference is still held, so the chart lets go of the
 		// model's data.
-		if(chart != null)
+		if(chart != null){
+			// The mouse handlers use the references dropped below.
+			chart.setOnMouseMoved(null);
+			chart.setOnMouseExited(null);
 			chart.getData().clear();
+		}
 
 		chart = null;
 		xAxis = null;
